The lock-type screen saves a new lock style, but it never tells the screen that opened it. Whether the user switched between pattern and passcode, reset the same type, or backed out, the opener always gets the same empty, cancelled result. So it cannot refresh a summary or react to a change without reading the stored preference again.

The screen should report RESULT_OK when a style has been stored. The result should carry the stored style (0 pattern, 1 passcode) and whether it differs from the style in force when the screen opened. That report should survive a configuration change. Nothing else about the screen should change.

Right now `onActivityResult` handles four request codes: 90 and 92 for passcode, 91 and 93 for pattern. On `RESULT_OK` each branch fixes the radios and calls `LockPreferences.setPasswordStyle` with 1 or 0. Any other result re-syncs the radios from the stored style and returns. None of this ever calls `setResult`. The activity therefore finishes with the platform default of `RESULT_CANCELED` and no data, whatever happened. That is the gap: the one thing this screen exists to decide is never passed back to whoever launched it.

The settings activity that opens this screen refers to it by class. It probably starts it with a plain `startActivity` today, in which case a result costs it nothing. If it moves to `startActivityForResult`, it can update its own display from the returned data instead of querying the preference on every resume.

I want all four success branches to go through one small method that both stores the style and reports it. This keeps storing and reporting from drifting apart. Otherwise I would be adding four separate `setResult` calls next to four separate `setPasswordStyle` calls. Each branch keeps its own radio handling exactly as it is: the row branches still set both radios, and the radio branches still clear only the other radio. The comments above them stay true. Each `LockPreferences.setPasswordStyle(getApplicationContext(), n)` becomes `storePasswordStyle(n)`. That method calls the same preference setter and then `reportPasswordStyle(n)`.

`reportPasswordStyle` builds an Intent with two extras: the style under `EXTRA_PASSWORD_STYLE` and a boolean under `EXTRA_PASSWORD_STYLE_CHANGED`. It then calls `setResult(Activity.RESULT_OK, result)`. I make the key constants public static so a caller can read the extras without repeating string literals.

The "changed" flag needs a baseline. In `onCreate` I read the stored style once into a local, use it for the existing radio initialisation, and keep it as `initialStyle`. Resetting a password of the same type still counts as a successful store, so the result is `RESULT_OK` with changed set to false. The caller can then tell "the password was redone" apart from "the type switched".

The cancel paths need no change. They never store, so they never report, and the result stays whatever it was. Normally that is `RESULT_CANCELED`. If the user had already stored a style earlier in the same visit, it stays that earlier `RESULT_OK`, which is still accurate because the preference did not move. The "stores nothing" comment in `onActivityResult` remains correct.

The awkward part is recreation. The value passed to `setResult` lives only in the activity instance, so a rotation after a successful store would lose it. The opener would then see a cancelled result even though the preference changed. I also do not want `initialStyle` to be re-read after recreation, because by then the preference may already hold the new style, and changed would wrongly turn false.

So `onSaveInstanceState` saves both `initialStyle` and `reportedStyle`, where -1 means nothing has been reported yet. In `onCreate`, when there is a saved bundle, I restore `initialStyle` first. Then, if the saved reported style is zero or more, I call `reportPasswordStyle` again so the result is set once more. The order matters, because the report compares against `initialStyle`. A result delivered to the recreated activity arrives after `onCreate`, so it still updates `reportedStyle` and the result as usual.

Two examples. First, the stored style is 0 and the theme does not match `Lock9View.themePackageName`. The user taps the passcode row, which sends request 90, and the reset returns `RESULT_OK`. Today style 1 is stored and the opener gets `RESULT_CANCELED` with null data. With the new lines, style 1 is stored the same way and the opener gets `RESULT_OK` with a style of 1 and changed true.

Second, the stored style is 1. The user taps the passcode radio, which sends request 92, and then backs out of the reset. Both today and afterwards, the radios are re-synced to passcode, nothing is stored, and the opener gets `RESULT_CANCELED`.

A test should pin down four things. A switch gives `RESULT_OK` with the new style and changed true. A same-type reset gives changed false. A cancelled reset leaves the result unset. After a store followed by recreation, the opener still receives `RESULT_OK` with the original comparison intact. The request codes, the dialog flow, the radio behaviour, `showLockScreen` with request 300, and `shouldShowLock` stay exactly as they are.

@@ -34,6 +34,14 @@
     private RelativeLayout passcodeLayout;
     private RadioButton patternRadio;
     private RadioButton passcodeRadio;
+    /** Result extra holding the style stored on this screen: 0 pattern, 1 passcode. */
+    public static final String EXTRA_PASSWORD_STYLE = "password_style";
+    /** Result extra telling whether the stored style differs from the one found on opening. */
+    public static final String EXTRA_PASSWORD_STYLE_CHANGED = "password_style_changed";
+    private static final String STATE_INITIAL_STYLE = "initial_style";
+    private static final String STATE_REPORTED_STYLE = "reported_style";
+    private int initialStyle;
+    private int reportedStyle = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,23 @@
         passcodeRadio.setOnClickListener(this);
 
         // 0: pattern, 1: passcode
-        if(LockPreferences.getPasswordStyle(getApplicationContext())==0){
+        int storedStyle = LockPreferences.getPasswordStyle(getApplicationContext());
+        if(storedStyle==0){
             setLockTypeChecked(true);
         }else{
             setLockTypeChecked(false);
+        }
+
+        // The style found on opening is kept across recreation so "changed" still compares
+        // against it, and a result already reported is set again.
+        if (savedInstanceState != null) {
+            initialStyle = savedInstanceState.getInt(STATE_INITIAL_STYLE, storedStyle);
+            int savedReported = savedInstanceState.getInt(STATE_REPORTED_STYLE, -1);
+            if (savedReported >= 0) {
+                reportPasswordStyle(savedReported);
+            }
+        } else {
+            initialStyle = storedStyle;
         }
 
     }
@@ -167,7 +188,7 @@
         // Tapping a row checks no radio by itself, so both radios are set explicitly before the
         // style is stored.
         setLockTypeChecked(false);
-        LockPreferences.setPasswordStyle(getApplicationContext(), 1);
+        storePasswordStyle(1);
         }else if(requestCode == 91){
             if(resultCode != Activity.RESULT_OK){
                 if(LockPreferences.getPasswordStyle(getApplicationContext())==0){
@@ -178,7 +199,7 @@
                 return;
             }
         setLockTypeChecked(true);
-        LockPreferences.setPasswordStyle(getApplicationContext(), 0);
+        storePasswordStyle(0);
         }else if(requestCode == 92){
             if(resultCode != Activity.RESULT_OK){
                 if(LockPreferences.getPasswordStyle(getApplicationContext())==0){
@@ -191,7 +212,7 @@
             // Tapping a radio has already checked it, so only the other radio is cleared before
             // the style is stored.
             patternRadio.setChecked(false);
-            LockPreferences.setPasswordStyle(getApplicationContext(), 1);
+            storePasswordStyle(1);
         }else if(requestCode == 93){
             if(resultCode != Activity.RESULT_OK){
                 if(LockPreferences.getPasswordStyle(getApplicationContext())==0){
@@ -202,7 +223,7 @@
                 return;
             }
             passcodeRadio.setChecked(false);
-            LockPreferences.setPasswordStyle(getApplicationContext(), 0);
+            storePasswordStyle(0);
         }
 
     }
@@ -214,6 +235,32 @@
     private void setLockTypeChecked(boolean isPatternChecked) {
         patternRadio.setChecked(isPatternChecked);
         passcodeRadio.setChecked(!isPatternChecked);
+    }
+
+    /**
+     * Stores the chosen style and reports it to whoever opened this screen.
+     */
+    private void storePasswordStyle(int style) {
+        LockPreferences.setPasswordStyle(getApplicationContext(), style);
+        reportPasswordStyle(style);
+    }
+
+    /**
+     * Sets RESULT_OK carrying the style and whether it differs from the style found on opening.
+     */
+    private void reportPasswordStyle(int style) {
+        reportedStyle = style;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PASSWORD_STYLE, style);
+        result.putExtra(EXTRA_PASSWORD_STYLE_CHANGED, style != initialStyle);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_STYLE, initialStyle);
+        outState.putInt(STATE_REPORTED_STYLE, reportedStyle);
     }
 
         /**
